When the plan table is refreshed, each row is one long positional list in which five codes are written out twice, so a slipped or missing value is hard to spot. Make the row layout easy to check against the columns, with the table contents unchanged.

The loop in refresh casts each entity to TmpPinvaschingPlan and passes fifteen getter calls to a single Arrays.asList. The first ten are really five codes, each given twice in a row: store id 1, store id 2, stock id and the two stock attributes. The second copy of each probably feeds a name column that a convertor renders later. Only the comment above refresh states that pairing, in its remark that a name column holds the code it names. A reader has to count arguments to find which slot belongs to which column, and dropping one half of a pair would still compile while shifting every later value one column to the left.

I want the pairing to be a rule instead of a repetition. A small private method that builds one row can loop over the five codes and add each twice, then append the quantity, list price, discount, net price and finally the stock id for RETAIL_NET_PRICE. Extracting the present list unchanged would shorten the loop but keep the duplicated getters. Deriving the values from the metadata by column name would need a mapping that is larger than the problem, so I keep the positional order.

Take a plan with stores S1 and S2, stock id A, attributes R and M, quantity 2, list price 10, discount text D and net price 9. The present lines give S1, S1, S2, S2, A, A, R, R, M, M, 2, 10, D, 9, A. The new method gives five pairs from the loop and then 2, 10, D, 9, A, which is the same sequence. If attribute R is null, both forms hold null in slots seven and eight, since Vector and Arrays.asList accept null elements.

The row stays a Vector, so rows and the restore call need no change. The code getters in the pairs are called once each instead of twice, which should not matter for an entity's accessors. An existing test calls refresh and expects one row from getPlanTableModel. That still holds, but a row count does not protect the order, so a useful test would compare all fifteen values of a row, with distinct codes and one null attribute.

@@ -95,12 +95,7 @@
                     + "0.0 AS LIST_PRICE, '' AS DISC_CHR, 0.0 AS NET_PRICE, '' AS RETAIL_NET_PRICE FROM DUAL", 1, 0).getMetaData();
             Vector<Vector> rows = new Vector<>();
             for (Object entity : PinvaschingUtility.getTmpPinvaschingPlanList()) {
-                TmpPinvaschingPlan plan = (TmpPinvaschingPlan) entity;
-                // Each row holds 15 values in the template's column order, with the stock id
-                // repeated in the last slot, RETAIL_NET_PRICE.
-                rows.add(new Vector<Object>(Arrays.asList(plan.getStoreId1(), plan.getStoreId1(), plan.getStoreId2(), plan.getStoreId2(), plan.getStkId(), plan.getStkId(),
-                        plan.getStkattr1(), plan.getStkattr1(), plan.getStkattr2(), plan.getStkattr2(), plan.getTrnQty(), plan.getListPrice(), plan.getDiscChr(),
-                        plan.getNetPrice(), plan.getStkId())));
+                rows.add(planRow((TmpPinvaschingPlan) entity));
             }
             planTableModel.restore(metaData, rows);
         } catch (SQLException ex) {
@@ -108,6 +103,19 @@
             // actions that cannot throw checked exceptions.
             throw new IllegalStateException(ex);
         }
+    }
+
+    // one table row: 15 values in the column order of the template query in refresh
+    private static Vector<Object> planRow(TmpPinvaschingPlan plan) {
+        Vector<Object> row = new Vector<>();
+        // Each of these codes fills its own column and the name column that follows it.
+        for (Object code : new Object[]{plan.getStoreId1(), plan.getStoreId2(), plan.getStkId(), plan.getStkattr1(), plan.getStkattr2()}) {
+            row.add(code);
+            row.add(code);
+        }
+        // The stock id is repeated in the last slot, RETAIL_NET_PRICE.
+        row.addAll(Arrays.asList(plan.getTrnQty(), plan.getListPrice(), plan.getDiscChr(), plan.getNetPrice(), plan.getStkId()));
+        return row;
     }
 
     // the custom view import dialog; the plan it confirms is shown
